The commission goods list can only be loaded once, when the fragment's view is created, or again after the offline failure screen is tapped. The hosting activity has no way to reload it, for example when the user comes back to the commission tab after something has changed. Even if another request were made, every answer is appended to the rows already shown, so goods would be duplicated. An empty answer would also leave old rows under the "no content" view. The list needs a reload that the activity can call, and each reload should show exactly the latest result.

Today the fragment requests the list in exactly one place during setup. In initView, when the network is connected, requestData is called. Otherwise the base layout is switched to its failure state with the load-fail drawable and the retry text, and the net-error click handler calls requestData again. Nothing public triggers a load, so the hosting activity, which creates the fragment with new CommissionCuttFragment() and finds it again by the "commission_cutt" tag, cannot ask it for fresh data.

The success callback is the deeper obstacle. v_getCommissionCuttGoodsListSuccess calls this.dataList.addAll on the incoming list without clearing first, and the comment above it says so. A null or empty result only makes ll_no_content visible and leaves any earlier rows in place. That is harmless while the list is only ever filled once from empty. It becomes wrong as soon as a second response can arrive for a list that already has rows.

So there are two parts to the feature. The first is a public entry point on the fragment that reloads. The second is a success path that replaces the rows rather than appending to them. I want replacement to be the rule for every response, not a mode switched on only for reloads. This list is unpaged, so a response is always the whole list. There is no case where appending is the correct behaviour. Clearing dataList at the top of the success callback, before the null-or-empty check, gives that. An empty answer then yields an empty adapter with ll_no_content visible, instead of stale rows under it. The existing retry path is unaffected in practice, because the list is still empty when the failure screen is shown, and clearing an empty list changes nothing.

For the entry point I add a public refresh() method. It must cope with being called at awkward moments. The activity can hold the fragment instance before its view exists. At that point commissionCuttGoodsPresenter is still null, because it is built in initView, and calling requestData would throw. The activity can also hold it after its view has been torn down while the fragment sits in the back stack. I guard on both getView() == null and a null presenter and simply return. In the first case the fragment will load in initView anyway, so nothing is lost. In the second case it will rebuild and reload when its view is created again.

When connected, refresh calls requestData. When offline, it should behave like the initial offline case: the failure drawable, the retry text, and the base layout's failure state, whose tap handler already calls requestData. Rather than copy those three super calls a second time, I move them into a private showNetError helper and have both initView and refresh use it. The strings and drawable stay exactly as they are, so the offline screen looks the same as before. How the base class leaves the failure state once a later request succeeds is probably handled the same way it already is for the existing retry; I do not change that.

I considered keeping the append behaviour and having refresh clear dataList itself before requesting. That would leave the list empty on screen for the whole round trip. If the request then failed, it would show nothing but a toast, since the failure callback only calls ToastUtils.toastText. Clearing inside the success callback keeps the old rows visible until the new ones are actually in hand, and on failure they stay. The failure callback therefore needs no change.

After the adapter is notified, I also scroll the RecyclerView back to position 0. A refreshed list is a new list, and leaving the user scrolled halfway down a list whose contents just changed under them is confusing. On the first load the view is already at the top, so the scroll does nothing visible there.

Two examples make the difference concrete. Suppose the first load returns three goods, and a later request returns the same three. Under the present callback dataList ends with six entries and every good appears twice. Under the new callback dataList is cleared first and ends with three. Suppose instead the later request returns an empty list. The present callback keeps the three rows and also shows ll_no_content. The new one leaves dataList empty, shows ll_no_content alone, and notifies the adapter.

The comment on dataList says the success callback adds rows to it. That becomes false, so I reword it to say the callback replaces the rows. The inline comment in the success callback, which describes appending without clearing, is rewritten to describe replacement. The callers in the activity keep compiling unchanged, since they only construct the fragment and cast the tagged instance. No existing name or signature changes.

A test should pin down a few things. Two successive success callbacks with the same three items leave the adapter with three rows, not six. A success with null or an empty list after a non-empty one leaves zero rows and ll_no_content visible. Calling refresh before onViewCreated neither throws nor starts a request. Calling refresh while offline shows the same failure text as the initial offline load.

@@ -33,8 +33,8 @@
     private CommissionGoodsRecycleAdapter commissionGoodsRecycleAdapter;
     private CommissionCuttGoodsPresenterImpl commissionCuttGoodsPresenter;
     /**
-     * The adapter is built with this list, and the success callback adds rows to it before
-     * notifying the adapter.
+     * The adapter is built with this list, and the success callback replaces its rows with the
+     * latest result before notifying the adapter.
      */
     private List<CommissionGoodsValues> dataList = new ArrayList<CommissionGoodsValues>();
 
@@ -56,9 +56,7 @@
         if (Utils.isNetWorkConnected(getContext())) {
             requestData();
         } else {
-            super.getFailNetError();
-            super.setEmptyDrawable(getActivity().getResources().getDrawable(R.mipmap.icon_load_fail));
-            super.setEmptyText("数据获取失败，请点击重试");
+            showNetError();
         }
         super.setOnLayoutNetErrorClick(new OnLayoutNetErrorClick() {
             @Override
@@ -77,10 +75,32 @@
         commissionCuttGoodsPresenter.getCommissionCuttGoodsList();
     }
 
+    /**
+     * Reloads the list, replacing the rows currently shown once the new result arrives. Does
+     * nothing while the fragment has no view; the first load then happens in initView as usual.
+     */
+    public void refresh() {
+        if (getView() == null || commissionCuttGoodsPresenter == null) {
+            return;
+        }
+        if (Utils.isNetWorkConnected(getContext())) {
+            requestData();
+        } else {
+            showNetError();
+        }
+    }
+
+    private void showNetError() {
+        super.getFailNetError();
+        super.setEmptyDrawable(getActivity().getResources().getDrawable(R.mipmap.icon_load_fail));
+        super.setEmptyText("数据获取失败，请点击重试");
+    }
+
     @Override
     public void v_getCommissionCuttGoodsListSuccess(ArrayList<CommissionGoodsValues> dataList) {
-        // Rows are appended without clearing first; a null or empty result shows ll_no_content but
-        // keeps any rows already in the list.
+        // Each result replaces the rows shown, so a refresh or retry never duplicates goods; a null
+        // or empty result clears the list and shows ll_no_content.
+        this.dataList.clear();
         if (dataList != null && dataList.size() > 0) {
             this.dataList.addAll(dataList);
             ll_no_content.setVisibility(View.GONE);
@@ -88,6 +108,7 @@
             ll_no_content.setVisibility(View.VISIBLE);
         }
         commissionGoodsRecycleAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
     }
 
     @Override
